The incoming call screen spells out the same two decisions more than once, and the copies have started to drift.

Picking the next pending incoming call, or closing the screen when there is none, appears once for call status broadcasts and again after button clicks. Rejecting a still-ringing call with 486 appears once in the microphone check on resume and again in the hang-up path, each with different checks around it.

Each decision should live in one place so the screen behaves the same whichever path triggers it. Every path should keep its current visible behaviour: which session it moves to, when it finishes, and when it rejects.

Two blocks in this activity repeat. The first asks `CallManager.Instance().findIncomingCall()` for a session. If it gets none, it calls `this.finish()`. Otherwise it stores the session's `SessionID` in `mSessionid` and passes the session to `setVideoAnswerVisibility`. This block sits in `OnBroadcastReceiver` for the CONNECTED, FAILED and CLOSED cases, and again at the end of `onClick`. The two copies already differ in small ways. One sets visibility before the id and the other does it after. One reuses the `tempSession` variable it switched on, and the other declares a fresh one. If someone later extends the step, for example by refreshing the caller name for the new session, they will have to remember both copies.

The second repeat is the rejection of a still-ringing line. `hangUp` stops the ring, checks that `currentLine` is not null, checks that it is INCOMING, then calls `rejectCall(currentLine.SessionID, 486)` and `Reset()`. `onResume` does the same when the microphone permission is missing. It stops the ring, checks that `application.getPortSipEngine()` is not null, checks INCOMING, rejects with 486 and resets. The guards around the two copies differ: `hangUp` checks the line but not the engine, while `onResume` checks the engine but not the line.

For the first repeat I want one private method that looks up the next incoming session and either points the screen at it or finishes. Both call sites reduce to a single call. `setVideoAnswerVisibility` is currently empty, so it makes no difference whether it runs before or after `mSessionid` is assigned. I keep the `onClick` order, which assigns the id first, so the id is already current if that method ever reads it. In `OnBroadcastReceiver` the switch still selects the same three states, and the `break` stays.

For the second repeat, `hangUp` is already the method that owns the rejection, so `onResume` should just call it after showing the permission dialog. To do that without losing anything, `hangUp` has to carry the union of both guards: a non-null `currentLine` and a non-null engine. I considered the other direction, a new helper that only rejects while both methods keep their own ring-stopping. I rejected it because both paths already stop the ring as their first step, so that would leave two near-identical three-line methods for no gain.

The order of effects in `onResume` stays the same: dialog, then ring stop, then the optional reject. `onClick` only reaches `hangUp` inside its own engine check, so the extra engine guard never changes anything there. The one path where it is new is `onDestroy`. Today, if the engine is null while `currentLine` is still INCOMING, `hangUp` would throw on `getPortSipEngine().rejectCall`. With the shared guard it skips the rejection, which is exactly what `onResume` already does in that situation. I rewrite the Javadoc on `hangUp` so it states that the engine must exist.

Two worked examples. Suppose a CLOSED broadcast arrives for session 7 while session 9 is still INCOMING. Today the broadcast branch finds 9, calls `setVideoAnswerVisibility` with it and sets `mSessionid` to 9. Afterwards the shared method finds 9 and sets `mSessionid` to 9, with the same visibility call. If no incoming session remains, both versions finish the activity. Now suppose the microphone permission is denied while the engine exists and `currentLine` is INCOMING. Today `onResume` stops the ring, rejects that session with 486 and resets it. Through `hangUp` the same three things happen in the same order. If the engine is null, both versions only stop the ring.

I also need to check the places where `currentLine` could be null during `onResume`. It is looked up with the same id as `tempSession` in `onCreate`. When that lookup fails, `onCreate` calls `finish()`, and the activity is then torn down without resuming. So the new null check in the `onResume` path should never fire, and it costs nothing. The comments in `onResume` and `onDestroy` about rejecting only a still-INCOMING call stay true as written.

A test should pin down a few behaviours. With two incoming sessions, a CONNECTED broadcast for one and a hang-up click should both move `mSessionid` to the other, and with none left both should finish. A denied microphone permission on resume should reject an INCOMING line with 486 exactly once. A later `onDestroy` should then do nothing more, because `Reset` has already taken the line out of INCOMING. Destroying the screen with no engine should stop the ring without throwing.

@@ -168,13 +168,7 @@
         // still-incoming call is rejected with 486 and reset.
         if (!Permissions.getMicrophonePermission(this)) {
             new MicrophonePermissionDialog().showDialog(this);
-            Ring.getInstance(this).stop();
-            if (application.getPortSipEngine() != null) {
-                if (currentLine.state == Session.CALL_STATE_FLAG.INCOMING) {
-                    application.getPortSipEngine().rejectCall(currentLine.SessionID, 486);
-                    currentLine.Reset();
-                }
-            }
+            hangUp();
         }
     }
 
@@ -207,13 +201,7 @@
                     case CONNECTED:
                     case FAILED:
                     case CLOSED:
-                        tempSession = CallManager.Instance().findIncomingCall();
-                        if (tempSession == null) {
-                            this.finish();
-                        } else {
-                            setVideoAnswerVisibility(tempSession);
-                            mSessionid = tempSession.SessionID;
-                        }
+                        showNextIncomingCallOrFinish();
                         break;
                 }
             }
@@ -266,26 +254,34 @@
 
         // After any click, the answered or rejected session is no longer INCOMING, so this finds
         // another pending call or closes the screen.
-        Session tempSession = CallManager.Instance().findIncomingCall();
-        if (tempSession == null) {
+        showNextIncomingCallOrFinish();
+    }
+
+    /**
+     * Points the screen at the next session still in the INCOMING state, or finishes it when
+     * there is none.
+     */
+    private void showNextIncomingCallOrFinish() {
+        Session nextSession = CallManager.Instance().findIncomingCall();
+        if (nextSession == null) {
             this.finish();
         } else {
-            mSessionid = tempSession.SessionID;
-            setVideoAnswerVisibility(tempSession);
+            mSessionid = nextSession.SessionID;
+            setVideoAnswerVisibility(nextSession);
         }
     }
 
     /**
      * Stops the ring first, then rejects with 486 and resets the line only while it is still
-     * INCOMING, so repeated calls do nothing more.
+     * INCOMING and the engine exists, so repeated calls do nothing more.
      */
     private void hangUp() {
         Ring.getInstance(this).stop();
-        if (currentLine != null) {
-            if (currentLine.state == Session.CALL_STATE_FLAG.INCOMING) {
-                application.getPortSipEngine().rejectCall(currentLine.SessionID, 486);
-                currentLine.Reset();
-            }
+        if (currentLine == null || application.getPortSipEngine() == null)
+            return;
+        if (currentLine.state == Session.CALL_STATE_FLAG.INCOMING) {
+            application.getPortSipEngine().rejectCall(currentLine.SessionID, 486);
+            currentLine.Reset();
         }
     }
 
